The all-new scores screen is one long paged list, and the only way back to the newest scores is to fling up through every row already passed. Someone who does that also loses the row they had reached. Tapping the screen title should jump straight to the first row, and tapping it again should return to the exact place that was left. The way back should lapse once the user drags the list or refreshes it. With the list at the top and no place to return to, a tap should do nothing.

Today onCreate looks up the actionbar_title view and only gives it the all_new text. The RecyclerView gets an adapter and a DividerDecoration, and the SwipeRefreshLayout gets a listener that calls viewModel.items.refresh(). None of this moves the list, so the user's own scrolling is the only means of travel. Because the list is paged, it grows as the user reads, and the way back to the newest scores grows with it. Nothing records where the user was either, so a look at the top costs them their place.

I want the title to work as a toggle. If the list is below the top, a tap stores the current place and jumps to the first row. If the list is already at the top and a place is stored, a tap goes back to it. The title suits this because it is always looked up here and has no click listener in onCreate. It also needs no new string, icon or layout. The toolbar itself is handed to setupActivityNavigateBack, which probably installs the back handling, so I leave the toolbar alone and put the listener on the text view only.

To recognise the top I use canScrollVertically(-1), which is true whenever there is content above the visible area. That is more exact than comparing the first visible position with 0, because a list whose first row is half scrolled off still counts as below the top. It also gives the right answer for an empty list or one that fits on the screen. Neither can scroll up, so the tap falls through to the stored place, which is null, and nothing happens.

For the place itself, I could keep an adapter position and a pixel offset, but restoring both needs a cast to LinearLayoutManager, and the layout manager is probably declared in the layout resource rather than in this class. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and for a linear layout they carry exactly that position and offset. I therefore keep the returned Parcelable in a leftPlace field and never look inside it. A layout manager that saves nothing returns null, and then the jump to the top still works without a way back.

I choose an immediate scrollToPosition(0) over a smooth scroll. From far down, a smooth scroll would pass through every row in between. It would also create an awkward state: a second tap during the animation would still find the list below the top and would overwrite the real place with one from the middle of the animation. With the immediate jump, the state is saved before the list moves. If a second tap did arrive before the next layout pass, it would save the same place again.

Take a user who has row 120 at the upper edge with 30 pixels of it scrolled off. At present a tap on the title has no effect. With the toggle, canScrollVertically(-1) is true, so the state for row 120 and its offset goes into leftPlace and the list shows row 0. On the next tap canScrollVertically(-1) is false, so the saved state is restored, row 120 returns with the same 30 pixels hidden, and leftPlace becomes null. A third tap starts the cycle again.

The second tap is meant as an undo of the jump, so it must not linger. If the user starts dragging the list after the jump, they have begun reading from the top, and a later tap that threw them back to row 120 would be a surprise. A scroll listener clears leftPlace when the state becomes SCROLL_STATE_DRAGGING. The programmatic jumps do not pass through that state, so they do not erase the place they have just stored.

A refresh has to clear it too, for a different reason. The saved state refers to an adapter position, and after a reload new scores may sit above the old ones, so row 120 may hold another score. If the user jumps from row 120, refreshes and taps the title again, leftPlace is already null and the list stays at the top. I clear it explicitly in the refresh listener because SwipeRefreshLayout may take over the pull gesture before the RecyclerView reports a drag.

I do not carry the place across activity recreation. onCreate assigns viewModel.category again, which probably reloads the items, so a position saved earlier would have the same weakness as one kept across a refresh. LatestFragment opens this screen with a plain Intent on the class, and that keeps working because the screen needs no extra and gains no constructor argument. RecyclerView is now needed outside onCreate, so it becomes a lateinit property assigned before any listener is attached.

A test should scroll a populated list part way into a row, tap the title and expect row 0 at the top, then tap again and expect the same row and offset as before. Two more cases should put a drag and a refresh between the taps and expect the list not to return to the old row. A last one should tap the title on a freshly opened screen and expect no movement.

@@ -3,11 +3,14 @@
  * 1dp divider between rows and loading, retry and empty views. onCreate installs NewAdapter, links
  * swipe refresh and the adapter's retry to viewModel.items and binds the list states through
  * observeRecyclerView. Only after that does it set viewModel.category to 1. Tapping an item's icon
- * opens ScoreOperationDialog3 for the score bound to that row.
+ * opens ScoreOperationDialog3 for the score bound to that row. Tapping the title jumps to the first
+ * row; tapping it again, before the list is dragged or refreshed, goes back to the place that was
+ * left.
  */
 package fennonex.ui.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,12 @@
 class AllNewActivity : AppCompatActivity() {
 
     private val viewModel: ScoreCollectionViewModel by viewModels()
+
+    private lateinit var recyclerView: RecyclerView
+
+    // Layout state of the place the title last left for the top, or null when there is no place to
+    // go back to. It refers to an adapter position, so it must not outlive a refresh.
+    private var leftPlace: Parcelable? = null
 
     inner class NewViewHolder(parent: ViewGroup) : BindingViewHolder<ItemScoreLineBinding>(parent, R.layout.item_score_line) {
         init {
@@ -64,6 +73,16 @@
     }
 
 
+    inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's own scrolling reports dragging; the jumps in toggleTop do not, so
+            // they keep the place they have just stored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leftPlace = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,15 +90,22 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActivityNavigateBack(toolbar)
-        findViewById<AppCompatTextView>(R.id.actionbar_title).setText(R.string.all_new)
+        recyclerView = findViewById(R.id.recycler_view)
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = NewAdapter()
+        val title = findViewById<AppCompatTextView>(R.id.actionbar_title)
+        title.setText(R.string.all_new)
+        title.setOnClickListener { toggleTop() }
 
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        recyclerView.adapter = NewAdapter()
+        recyclerView.addOnScrollListener(DragListener())
+
+        recyclerView.addItemDecoration(
                 DividerDecoration(resources.getDimensionPixelSize(R.dimen.space_1dp), 0))
 
         // Reloads the same items list that the adapter's retry resumes.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            // The reloaded rows may have moved, so the stored place no longer fits them.
+            leftPlace = null
             viewModel.items.refresh()
         }
 
@@ -87,4 +113,22 @@
         // Assigned last, once the adapter, listeners and observers are attached.
         viewModel.category.value = 1
     }
+
+    /**
+     * Jumps to the first row and stores the place left behind. Called with the list already at the
+     * top, it goes back to the stored place, or does nothing if there is none.
+     */
+    private fun toggleTop() {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // Saved before the jump, while the layout still describes the place being left.
+            leftPlace = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        leftPlace?.let { layoutManager.onRestoreInstanceState(it) }
+        leftPlace = null
+    }
 }
